Walking the list backwards and editing along the way hits the wrong element. After previous(), set() overwrites the element in front of the one just returned, and remove() deletes that neighbour. On the first element both calls fail with an index error. ListIterator promises that both act on the element last returned, whichever direction it came from. Please support this for previous() in both modes, leaving the iterator positioned so the walk can carry on either way. Editing after next() or add() must behave exactly as it does today.

The iterator keeps a single cursor, and both editing methods work out their target from that cursor and the mode alone. In mode 0, set() writes at cursor and remove() deletes at cursor. In mode 1, set() writes at cursor - 1 and remove() deletes at the decremented cursor. In each mode that is the element lying just before the iterator's position, which is the right one after next() and after add().

It is not the right one after previous(). In mode 0 previous() reads at cursor and then decrements it, so the element it hands out ends up at cursor + 1. In mode 1 it decrements first and reads there, so the element sits at cursor itself. The returned element is now just behind the position, while set() and remove() still look in front of it.

A list of a, b, c in mode 0 with cursor 2 shows it. previous() returns c and leaves cursor at 1. Today set(x) then writes index 1, giving a, x, c, although the caller has c in hand. remove() in the same spot deletes index 1 and drops cursor to 0, so b vanishes, c survives, and a further previous() returns a. Nothing is thrown, so the caller has no sign that the wrong element went.

Mode 1 reaches the same result by different arithmetic. Cursor starts at 3, previous() returns c and leaves 2, and set(x) writes index 1. The front of the list is louder: after previous() returns a, mode 0 has cursor -1 and mode 1 has cursor 0, so set() asks for index -1 in both and an ordinary list rejects it. remove() asks for -1 as well, and in mode 1 it has already moved the cursor to -1 by the time the list refuses.

The cause is missing information rather than a wrong offset. With cursor at 1 in mode 0, the last returned element may be b, reached by next(), or c, reached by previous(). No formula over cursor and mode can separate those two histories, so the iterator has to remember which way it last moved. One boolean is enough, and I call it steppedBack.

The alternative I consider is storing the index of the last returned element, as many list iterators do. It would work, but it brings a second position that must agree with the cursor through every insertion and deletion, and it raises the question of what to store before any traversal. The boolean is only a direction, and the present arithmetic stays as its false case. It starts as false, so a fresh iterator keeps aiming where it aims now.

With it, the targets follow directly. In mode 0 the backward case uses cursor + 1, and in mode 1 it uses cursor. For the a, b, c example set(x) now writes index 2 in both modes and gives a, b, x. remove() deletes index 2 and leaves a, b, after which previous() returns b. On the first element the target becomes index 0 in both modes, so set() and remove() work there as well.

The cursor has to be treated differently in the two directions of remove(). After next() the deleted element lies before the position, so the cursor steps back, as it does today. After previous() the deleted element lies behind the position and nothing before it shifts, so the cursor stays. Decrementing there too would skip an element on the continued backward walk, and a following next() would return one the caller has already passed on the left.

Clearing the flag matters as much as setting it. next() clears it, so previous() followed by next() and set() goes back to the forward arithmetic. add() must clear it too: in mode 0 with cursor 1 after returning c, adding x puts it at index 2 and moves cursor to 2. Today a set() at that point changes x. With a stale flag it would aim at index 3 and overwrite c, which would break something that works now. remove() clears it once the element is gone, because the element then sitting behind the position was never returned.

set() leaves the flag alone. Setting does not move anything, so the same element remains the last returned one, and a caller may set it twice or set it and then remove it. That holds in both directions.

I also want the flag to change together with the cursor rather than with the success of the list call. In next() and in the mode 0 branch of add() the cursor moves before the list is touched, so a throwing list leaves it moved. If the flag were cleared only afterwards, a failed mode 0 add() following previous() would leave cursor on the returned element and the flag still set, and a later set() would land one place too far. So the flag is written first there. In mode 1 add() moves the cursor only after the insertion, and the flag goes with it.

I deliberately stop short of throwing IllegalStateException when set() or remove() comes without a preceding next() or previous(), or twice in a row. Today a second remove() simply deletes the next element in front, and some code probably leans on that, or at least does not expect an exception. After a backward remove() the flag is false, so a repeat behaves in that same way. Tightening it is a separate decision with its own risk.

The cursor is a public field, so code that assigns it directly would bypass the flag. I think that is unlikely, but it still has to be checked. The flag itself stays private, since nobody outside needs it. Two comments need mending as well: the header says mode 0 holds the index of the last returned element, and the note in add() says the insertion goes after that element. Neither is true once previous() has run, so both should speak of the position instead.

Tests should run every case in both modes. The core ones are previous() then set(), and previous() then remove(), at the end, in the middle and on the first element, checking the list contents and also what nextIndex(), next() and previous() give afterwards. A full backward walk that removes every element should end with an empty list. Then come the mixed sequences: previous(), next(), set(); previous(), add(), set(); previous(), set(), remove(). Finally, next() then remove() and add() then remove() should be pinned to their present results, and a list that refuses add() is worth one case in mode 0, with set() called after the failure.

@@ -1,9 +1,13 @@
 /*
  * ListIterator over a live List whose cursor means different things by mode: in mode 0 it holds
- * the index of the element last returned (starting at index - 1), in mode 1 the index of the next
- * element (starting at index). Every method reads and moves that one cursor, so next, previous,
+ * the index of the element just before the position (starting at index - 1), in mode 1 the index of
+ * the next element (starting at index). Every method works from that one cursor, so next, previous,
  * add, remove and set must use the arithmetic that matches the mode; writes go straight through to
  * the list.
+ *
+ * The cursor alone does not tell which neighbour was returned last: after next() or add() it is the
+ * element before the position, after previous() the one behind it. steppedBack records which, and
+ * remove and set read it together with the mode to find their element.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 
   public int cursor;
 
+  /*
+   * True while the element last returned came from previous() and so lies just behind the position:
+   * at cursor + 1 in mode 0, at cursor in mode 1. It changes together with the cursor, so that the
+   * two still agree when the list throws. set() leaves it alone, because the same element may be
+   * set again or removed afterwards.
+   */
+  private boolean steppedBack;
+
   public DualModeListIterator(List list, int index, final byte mode) {
     this.mode = mode;
     switch(mode) {
@@ -37,14 +49,16 @@
     List list = this.list;
     switch (mode) {
       case 0: {
-        // Mode 0 inserts after the last returned element and makes the new item the last returned,
-        // so the following next() yields the element after it.
+        // Mode 0 inserts just after the cursor and makes the new item the last returned, so the
+        // following next() yields the element after it.
+        this.steppedBack = false;
         list.add(++this.cursor, item);
         return;
       }
       default: {
         list.add(this.cursor, item);
         ++this.cursor;
+        this.steppedBack = false;
         return;
       }
     }
@@ -100,9 +114,11 @@
     List list = this.list;
     switch (mode) {
       case 0:
+        this.steppedBack = false;
         obj = list.get(++this.cursor);
         break;
       default:
+        this.steppedBack = false;
         obj = list.get(this.cursor++);
         break;
     }
@@ -128,9 +144,11 @@
       case 0:
         // Returning the element at the cursor before stepping back matches ListIterator's rule
         // that previous() right after next() returns the same element.
+        this.steppedBack = true;
         obj = list.get(this.cursor--);
         break;
       default:
+        this.steppedBack = true;
         obj = list.get(--this.cursor);
         break;
     }
@@ -149,32 +167,58 @@
 
   @Override
   public final void remove() {
-    byte mode = this.mode;
-    List list = this.list;
-    switch (mode) {
-      case 0:
-        list.remove(this.cursor);
-        --this.cursor;
-        break;
-      default:
-        // Mode 1 removes the element just before the cursor and steps back, so the next element
-        // keeps its place.
-        list.remove(--this.cursor);
+    // Removes the element last returned. Only an element before the position shifts the position
+    // when it goes, so the cursor steps back after next() or add() and stays after previous().
+    byte mode = this.mode;
+    List list = this.list;
+    switch (mode) {
+      case 0:
+        if(this.steppedBack) {
+          // The cursor is already on the element before the returned one, so the following
+          // previous() carries on from there.
+          list.remove(this.cursor + 1);
+          this.steppedBack = false;
+        } else {
+          list.remove(this.cursor);
+          --this.cursor;
+        }
+        break;
+      default:
+        if(this.steppedBack) {
+          // The returned element is at the cursor; once it is gone its successor takes that index
+          // and is what next() yields.
+          list.remove(this.cursor);
+          this.steppedBack = false;
+        } else {
+          // Mode 1 removes the element just before the cursor and steps back, so the next element
+          // keeps its place.
+          list.remove(--this.cursor);
+        }
         return;
     }
   }
 
   @Override
   public final void set(final Object item) {
+    // Replaces the element last returned, which lies behind the position after previous() and
+    // before it otherwise. Neither the cursor nor steppedBack changes.
     byte mode = this.mode;
     List list = this.list;
     switch (mode) {
       case 0: {
-        list.set(this.cursor, item);
+        if(this.steppedBack) {
+          list.set(this.cursor + 1, item);
+        } else {
+          list.set(this.cursor, item);
+        }
         return;
       }
       default: {
-        list.set(this.cursor - 1, item);
+        if(this.steppedBack) {
+          list.set(this.cursor, item);
+        } else {
+          list.set(this.cursor - 1, item);
+        }
         return;
       }
     }
